The task manager cannot tell anyone that a task is failing. When a scheduled or forced run throws, the failure is written to the log and then the completion time is stamped exactly as for a good run. An admin page or a test polling the service therefore sees a task that "completed" on schedule even if it has thrown every time since startup. We want the service to keep, per task key, how many runs have started, when the task last failed, what it failed with, and how many runs in a row have failed. It should also list the registered tasks whose latest run failed, so broken jobs show up without reading logs.

Today every run goes through `TimerTaskProxy`. It stamps `_lastStartedByKey`, calls the wrapped task, and catches any `Throwable` into `LogServiceFactory...logError("Task failure: " + key, t)`. It then stamps `_lastCompletedByKey` in the `finally` block. The public surface that reports on runs is `getLastStartedByKey`, `getLastCompletedByKey` and `getServiceStarted`. None of them carries an outcome, so a task that throws on every tick looks, through the service, exactly like one that works. The root of the problem is that the proxy, the only place that knows whether a run succeeded, throws that knowledge away once it has logged it.

The fix belongs in this class because the proxy already keeps per-key run history in static synchronized maps. I extend that history in the same way. I add four maps keyed by task key. `_runCountByKey` counts runs started. `_consecutiveFailuresByKey` counts failing runs since the last good one. `_lastFailedByKey` holds the time of the latest failure as a `Calendar`, matching the existing getters. `_lastFailureByKey` holds the `Throwable` that run ended with. `serviceInit` creates them next to the existing maps, each wrapped by `Collections.synchronizedMap`. They are created before the config file is parsed, so they exist even if one bad task stops initialization.

I considered wrapping these values in one per-key record object instead of four maps. That would be tidier, but it would add a new type for callers to learn. It would also not match how `_lastStartedByKey` and `_lastCompletedByKey` are already kept, and the getters would have to unpack it anyway. Parallel maps with one getter per value follow the class's existing pattern. Callers can use them exactly like `getLastCompletedByKey`.

In the proxy, the run count goes up right after the start stamp, inside the `try`, so it counts runs that start even if they fail. After `_task.run()` returns normally, the consecutive-failure count for the key is set to 0. In the `catch`, a new static helper records the failure time and cause and increments the consecutive count. The log call and its message text stay exactly as they are. The `finally` block still stamps the completion time, and a failed run still counts as completed.

The order of those writes matters. All failure state is written before the `finally` stamps `_lastCompletedByKey`. A caller that waits for the completion time to change, as the tests already do with `getLastCompletedByKey`, can then read the failure getters and see the result of that same run, not the previous one. I put this reason into the comment in the `catch` block, which replaces "task failures are logged".

Counting needs care. `Collections.synchronizedMap` makes each `get` and `put` atomic, but a get-then-put increment is not. I use a small `incrementCount` helper that holds `synchronized (counts)` around the read and the write. A synchronized map uses itself as its mutex, so this lock matches the one the map's own methods take. One timer per key normally means one writer thread per key. However, `unRegisterTask` lets a run in progress finish on the cancelled timer while a re-registered task may already be running on the new timer. In that window two threads can write the same key, and the lock keeps the counts exact. A matching `getCount` helper returns 0 for keys that have never run. That lets the public count getters return plain `int` without a null check in every caller.

The public additions are `getLastFailedByKey`, `getLastFailureByKey`, `getRunCountByKey` and `getConsecutiveFailuresByKey`, placed beside `getLastCompletedByKey`. There is also `getFailingTasks`, placed after `getRegisteredTasks`. `getFailingTasks` walks `_taskTable.values()` and keeps the descriptors whose consecutive-failure count is above zero. The table is a `Hashtable`, and iterating its values view is fail-fast, while `registerTask` and `unRegisterTask` may change the table from another thread. So the walk holds `synchronized (_taskTable)`, the same monitor the `Hashtable` methods use, and copies into a new `ArrayList`. The caller gets a snapshot it can keep. That needs imports for `ArrayList` and `List`.

"Failing" means the latest completed run failed, not that the task ever failed. A task that broke once overnight and has run cleanly since should not stay on an admin page's list of broken jobs. The last failure time and cause remain available through their own getters for anyone who wants that history.

Keys that are not registered are a deliberate edge case. `unRegisterTask` already leaves `_lastStartedByKey` and `_lastCompletedByKey` alone, and I keep the new maps consistent with that. Unregistering does not clear run history. Registering again under the same key continues the counts. The existing test that reads the completion time and waits for it to change across a re-registration keeps working, because nothing about how completion times are written changes. `getFailingTasks` lists only keys still in `_taskTable`, so a removed task with a failure record does not appear.

Forced runs go through the same proxy in `forceRunTask`, so they count and record failures like scheduled ones. That is useful: a maintainer can fix a task, force a run, and see the consecutive count drop to 0 without waiting for the next tick. After `serviceShutdown`, a forced run still throws `IllegalStateException` from the cancelled timer before the proxy is ever called, so nothing is recorded. That matches the comment there.

As an example, take a task that throws an `IllegalStateException` on its first run and succeeds when forced afterwards. Today, after the first run, `getLastStartedByKey` and `getLastCompletedByKey` are both set, and a caller can learn nothing more. After the change, once the completion time appears, the run count is 1 and the consecutive-failure count is 1. `getLastFailureByKey` returns that `IllegalStateException` and `getLastFailedByKey` returns a time between start and completion. `getFailingTasks` contains the descriptor. After `forceRunTask`, the run count is 2 and the consecutive count is 0, so the task drops out of `getFailingTasks`. The last failure time and cause still describe the first run.

Second example: a task that never throws. Today and after the change its start and completion times behave identically. Its run count grows with each tick, its consecutive count stays 0, and both failure getters return null. A task that has not yet run at all gives 0 for both counts and null for both failure getters.

Nothing existing changes for callers. `registerTask`, `unRegisterTask`, `forceRunTask` and the existing getters keep their signatures, results and exceptions. The proxy still swallows the `Throwable`, so the timer keeps going. The logged message is unchanged. The class Javadoc gets a sentence saying the service now keeps run outcomes per key and that this history outlives unregistration.

A test should register a task that throws and wait for `getLastCompletedByKey` to become non-null. It should then assert that the consecutive count is 1, that the recorded cause is the same instance the task threw, and that `getFailingTasks` contains the descriptor. After a successful forced run, it should assert that the consecutive count is back to 0 while the run count has reached 2. A second case should check that a task that has never run reports 0 counts and null failure values.

@@ -15,6 +15,7 @@
 import blackboard.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -33,6 +35,10 @@
  * Tasks are declaratively defined in the file configured by
  * <em>blackboard.service.taskmanager.param.config</em>, which is read in
  * {@link #serviceInit(ConfigurationService)}.
+ * <p>
+ * Besides start and completion times, the service keeps the outcome of every run per task key:
+ * how many runs started, when and with what the task last failed, and how many runs in a row have
+ * failed. This history lasts for the life of the service and survives unregistering a task.
  *
  */
 public class TaskManagerService implements CorePlatformService, SingletonService {
@@ -49,6 +55,15 @@
 	private static Map<String, Calendar> _lastCompletedByKey;
 
 	private static Calendar _serviceStarted;
+
+	/** time of the latest failed run, per task key */
+	private static Map<String, Calendar> _lastFailedByKey;
+	/** what the latest failed run threw, per task key */
+	private static Map<String, Throwable> _lastFailureByKey;
+	/** number of runs started, per task key */
+	private static Map<String, Integer> _runCountByKey;
+	/** number of failed runs since the last good one, per task key */
+	private static Map<String, Integer> _consecutiveFailuresByKey;
 
 	private Map<String, TaskDescriptor> _taskTable;
 
@@ -58,6 +73,10 @@
 		_timerByKey = new HashMap<String, Timer>();
 		_lastStartedByKey = Collections.synchronizedMap(new HashMap<String, Calendar>());
 		_lastCompletedByKey = Collections.synchronizedMap(new HashMap<String, Calendar>());
+		_lastFailedByKey = Collections.synchronizedMap(new HashMap<String, Calendar>());
+		_lastFailureByKey = Collections.synchronizedMap(new HashMap<String, Throwable>());
+		_runCountByKey = Collections.synchronizedMap(new HashMap<String, Integer>());
+		_consecutiveFailuresByKey = Collections.synchronizedMap(new HashMap<String, Integer>());
 		_serviceStarted = Calendar.getInstance();
 
 		// retrieve config file
@@ -282,6 +301,37 @@
 		return _lastCompletedByKey.get(key);
 	}
 
+	/**
+	 * @return when the task registered under the key last failed, or null when it has not failed
+	 *         since the service started
+	 */
+	public Calendar getLastFailedByKey(String key) {
+		return _lastFailedByKey.get(key);
+	}
+
+	/**
+	 * @return what the latest failed run of the task threw, or null when it has not failed since
+	 *         the service started
+	 */
+	public Throwable getLastFailureByKey(String key) {
+		return _lastFailureByKey.get(key);
+	}
+
+	/**
+	 * @return the number of runs, scheduled or forced, started for the key; 0 when none
+	 */
+	public int getRunCountByKey(String key) {
+		return getCount(_runCountByKey, key);
+	}
+
+	/**
+	 * @return the number of failed runs since the last run that completed normally; 0 when the
+	 *         latest run succeeded or the task has not run
+	 */
+	public int getConsecutiveFailuresByKey(String key) {
+		return getCount(_consecutiveFailuresByKey, key);
+	}
+
 	public Calendar getServiceStarted() {
 		return _serviceStarted;
 	}
@@ -293,6 +343,24 @@
 	 */
 	public Collection<TaskDescriptor> getRegisteredTasks() {
 		return _taskTable.values();
+	}
+
+	/**
+	 * Retrieves the registered tasks whose latest completed run failed.
+	 *
+	 * @return a snapshot of the failing tasks; empty when none is failing
+	 */
+	public Collection<TaskDescriptor> getFailingTasks() {
+		List<TaskDescriptor> failing = new ArrayList<TaskDescriptor>();
+		// the Hashtable is its own monitor, so holding it keeps registration out during the walk
+		synchronized (_taskTable) {
+			for (TaskDescriptor td : _taskTable.values()) {
+				if (getConsecutiveFailuresByKey(td.getKey()) > 0) {
+					failing.add(td);
+				}
+			}
+		}
+		return failing;
 	}
 
 	/**
@@ -324,6 +392,29 @@
 		}
 	}
 
+	/**
+	 * Records a failed run of the task registered under the key. Called from the timer threads.
+	 */
+	private static void recordFailure(String key, Throwable cause) {
+		_lastFailedByKey.put(key, Calendar.getInstance());
+		_lastFailureByKey.put(key, cause);
+		incrementCount(_consecutiveFailuresByKey, key);
+	}
+
+	private static void incrementCount(Map<String, Integer> counts, String key) {
+		// A synchronized map locks on itself, so holding it makes the read and the write one step
+		// even when an unregistered timer is still finishing a run for the same key.
+		synchronized (counts) {
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static int getCount(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
 	//
 	// private classes
 
@@ -347,10 +438,15 @@
 			try {
 				// These static maps are synchronized, as each timer's thread writes them.
 				_lastStartedByKey.put(_td.getKey(), Calendar.getInstance());
+				incrementCount(_runCountByKey, _td.getKey());
 				_task.run();
+				// a run that returns normally ends any series of failures
+				_consecutiveFailuresByKey.put(_td.getKey(), 0);
 			}
 			catch (Throwable t) {
-				// task failures are logged; the timer keeps running
+				// Task failures are logged and recorded before the completion time is set, so a
+				// caller that sees the completion also sees the failure; the timer keeps running.
+				recordFailure(_td.getKey(), t);
 				LogServiceFactory.getInstance().logError("Task failure: " + _td.getKey(), t);
 			}
 			finally {
